Cells in the restart tasks grid are not reliably readable. Red and pale yellow highlights set only a background, so their text keeps whatever colour the look and feel supplies; under a dark theme, light text on pale yellow all but disappears. Alignment is patchy too: only column 10 is asked to sit right, and even that is dropped when a cell has no row behind it. Highlighted text should be dark under any theme, and numeric columns and column 10 should be right-aligned on every row. The highlight colours and the conditions for them should stay.

The style method does two separate jobs, colouring and alignment, and each is only half finished. For colour, it calls setBackground with Color.red when there is no row or when the value at index 10 is null, and with new Color(254, 253, 217) when that value is "N". None of those branches says anything about the text. For alignment, it asks for SwingConstants.RIGHT only when column == 10, at the very end, after the missing-row branch has already returned.

The colour half is the more serious. A fixed background combined with a theme-supplied foreground works only while the theme happens to use dark text. With a light foreground, pale yellow leaves almost no contrast and the row is effectively blank. Since this code chooses the background itself, it should also choose the text colour that goes on it. Black reads well on the pale yellow and acceptably on pure red, so one text colour serves both highlights. Cells that get no highlight should keep the theme's own colours, so I do not set a foreground on them.

I considered taking the background from the look and feel instead, or mixing a darker yellow for dark themes. Either would change what the highlights look like for people who already know them, and would need a decision about what counts as a dark theme. Keeping both backgrounds exactly as they are and pairing them with black is smaller and easier to predict. A small highlight method that sets both properties together also means a later highlight cannot easily forget the text again. The two backgrounds become named constants beside the text colour, so that the pairing is visible in one spot.

For alignment, I could extend the column == 10 test with a list of further indices. That would repeat knowledge the model already holds, because getColumnClass gives the value type of each column, and the two lists could drift apart. Asking whether Number is assignable from the column's class covers Integer and Double alike and follows the typing if it changes. Column 10 still needs its own test: its value is cast to String here, so the type check would most likely not catch it. Today the style leaves the other columns to the renderer, which may or may not align numbers by itself; stating it in the style settles the matter.

Alignment depends on the column and not on the row, so it belongs before the null check on localRow. Take column 10 with no row behind the index. At present the cell comes back red, with no alignment requested and no text colour. Afterwards it comes back red, with black text and right alignment. The early return can stay, since nothing after it matters for a missing row.

Now take a row whose value at index 10 is "N". In column 10 the present style is pale yellow and right-aligned with the text colour left open; the new one is the same plus black text. In a column typed Double the present style is pale yellow with no alignment, and the new one adds both black text and RIGHT. If the value is any other string, such as "X", column 10 gets the same style as before, and a numeric column gains only the alignment.

Both helpers can be private, so nothing is added to what other classes see. ByStatusInternalFrame creates the model with the no-argument constructor, and that is unaffected. The comment claiming that a missing row skips the alignment becomes false and has to go, and the class description should mention numeric columns. One thing still has to be checked on screen: a selected row should probably keep the selection colours, because setForeground ought to apply to the unselected state only, but I want to see that in the running grid.

A test should pin down the style for a missing row, a null value, "N" and one other string, each in column 10, in a numeric column and in a text column. It should check background, foreground and horizontal alignment together, and in particular that an unhighlighted cell has no foreground set by this method. A text column should also show that no right alignment is requested there.

@@ -2,7 +2,8 @@
  * Describes how each numbered column of a JIDE tree table of task results is typed, converted,
  * edited and styled. getColumnClass gives the value type, getConverterContextAt the converter that
  * turns values into text, getEditorContextAt the editor, and getCellStyleAt colours cells by the
- * row's value at index 10. Because isCellStyleOn returns true, the grid consults getCellStyleAt
+ * row's value at index 10 and right-aligns numeric columns and column 10. Because isCellStyleOn
+ * returns true, the grid consults getCellStyleAt
  * for the cells it paints. getCellClassAt reuses the column class, so all rows of a column share
  * one type.
  */
@@ -33,6 +34,12 @@
 public class RestartTasksTreeTableModel extends TreeTableModel implements StyleTableModel {
 
     private static final long serialVersionUID = 6707466993229491769L;
+
+    // Highlight colours. They are the same under every look and feel, so the text on them has a
+    // fixed colour too; a light theme foreground could not be read on the pale yellow.
+    private static final Color MISSING_BACKGROUND = Color.red;
+    private static final Color MARKED_BACKGROUND = new Color(254, 253, 217);
+    private static final Color HIGHLIGHT_FOREGROUND = Color.black;
 
     public RestartTasksTreeTableModel() {
     }
@@ -161,10 +168,13 @@
         MigrationTreeTableModel.CustomizedCellStyle cellStyle = new MigrationTreeTableModel.CustomizedCellStyle();
 
         TaskTreeTableRow localRow = (TaskTreeTableRow) getRowAt(row);
-        // With no row behind the index, the cell is painted red and returned at once. This skips
-        // the right alignment below, even for column 10.
+        // Alignment depends on the column alone, so it is set before the row is examined and also
+        // holds for a missing row.
+        if (isRightAligned(column))
+            cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
+        // With no row behind the index, the cell is painted red and returned at once.
         if (localRow == null) {
-            cellStyle.setBackground(Color.red);
+            highlight(cellStyle, MISSING_BACKGROUND);
             return cellStyle;
         } else {
             String task = null;
@@ -172,17 +182,25 @@
             // yellow (254, 253, 217), and any other string leaves the default background.
             Object o = localRow.getValueAt(10);
             if (o == null) {
-                cellStyle.setBackground(Color.red);
+                highlight(cellStyle, MISSING_BACKGROUND);
             } else {
                 task = (String) localRow.getValueAt(10);
         }
             if (task != null && task.equals("N"))
-                cellStyle.setBackground(new Color(254, 253, 217));
-        }
-        // Column 10 is right-aligned on every row that exists, whatever colour it got above.
-        if (column == 10)
-            cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
+                highlight(cellStyle, MARKED_BACKGROUND);
+        }
         return cellStyle;
     }
 
+    private boolean isRightAligned(int column) {
+        // Numeric columns are found by their type. Column 10 holds strings and is named by index.
+        return column == 10 || Number.class.isAssignableFrom(getColumnClass(column));
+    }
+
+    private void highlight(CellStyle cellStyle, Color background) {
+        // Background and text colour are always set as a pair, so that the text stays readable.
+        cellStyle.setBackground(background);
+        cellStyle.setForeground(HIGHLIGHT_FOREGROUND);
+    }
+
 }
